When the dialog's view is destroyed and created again on the same GardevanDialogFragment, the message in pendingContent is dispatched a second time. It can replace newer content that arrived in the meantime, so a viewer may be sent from a result back to an old question. An assigned message should be dispatched for one view only. A fresh assignment should still be dispatched when the next view is created.

onViewCreated passes pendingContent to dispatchContent whenever it is non-null, and nothing records that this has already happened. The comment on the property says it is only read once, but that holds only while the fragment instance has a single view. A fragment that is detached and attached again keeps its fields and runs onViewCreated again, so the same JSONObject goes through dispatchContent a second time. The fragment also hands itself to WatchVideoPresenter as its view, so later messages probably reach it through that route and never touch pendingContent. The value being replayed is therefore the oldest message, not the current one.

Take a pendingContent with status PERTANYAAN and tipeKonten SOAL, followed by a presenter message with status HASIL and the same tipeKonten. Under the present lines the first view dispatches the question, the result follows, and a second view dispatches the question again over the result. Under the new lines the second view finds pendingContentDispatched set to true and dispatches nothing. The child fragment manager belongs to the fragment instance, so after a detach and attach it should put the result's fragment back into the new container by itself. If pendingContent is null, both versions dispatch nothing.

The shortest fix would be to set pendingContent to null after dispatching it. However, the property is public, and other code may read it after the view exists, so I prefer to leave its value alone and keep the state in a private flag. Another option is to store every presenter message in pendingContent and replay the latest one. That would still build a new content fragment for each view and discard whatever the user had entered in the current one, so not replaying at all is better.

The flag has to follow assignments as well as dispatches. The setter resets it, so a caller that reuses the dialog with another message, or deliberately assigns the same object again, still gets a dispatch when the next view is created. An assignment made while a view exists is not dispatched immediately, which is how it works today. I set the flag before calling dispatchContent, so a message that throws JSONException prints its trace once instead of once per view; parsing the same object again would probably fail in the same way. The property keeps its name and type. The click listener that casts its target to GardevanDialogFragment is unaffected. The comments on the property and in onViewCreated need to describe the new rule.

A test should assign a question, create the view, deliver a result through showUserInfo, then detach and reattach the fragment and check that the result's fragment is still in the container. A second case should assign a new message before reattaching and expect that message's fragment. The existing first-view dispatch deserves a check too, because the flag must start as false.

@@ -44,10 +44,20 @@
     var gardevanId: Long = 0
     private var binding: ViewGroupPairBinding? = null
     /**
-     * Only read once, in onViewCreated, so it must be assigned before the view is created; later
-     * assignments are not dispatched.
+     * True once onViewCreated has dispatched the current pendingContent. The fragment can outlive
+     * its view, and a second view must not bring the old message back over newer content.
+     */
+    private var pendingContentDispatched = false
+    /**
+     * Only dispatched from onViewCreated, so it must be assigned before the view is created; a
+     * later assignment waits until the next view is created. Each assignment is dispatched at most
+     * once, and the value stays readable afterwards.
      */
     var pendingContent: JSONObject? = null
+        set(value) {
+            field = value
+            pendingContentDispatched = false
+        }
     private lateinit var watchVideoHelper: WatchVideoPresenter
     /** The presenter under the name the reload button's dispatcher branch reads. */
     val presenter: WatchVideoPresenter get() = watchVideoHelper
@@ -149,9 +159,15 @@
         gardevanId = l!!
         watchVideoHelper = WatchVideoPresenter(requireContext(), this)
         try {
-            // pendingContent is dispatched when set before the view is created; it is null after
-            // the system recreates the dialog. Malformed JSON is only logged.
-            pendingContent?.let { dispatchContent(it) }
+            // pendingContent is dispatched when set before the view is created, but not again when
+            // this instance gets another view; it is null after the system recreates the dialog.
+            // Malformed JSON is only logged, and the flag is set first so it is not retried.
+            if (!pendingContentDispatched) {
+                pendingContent?.let {
+                    pendingContentDispatched = true
+                    dispatchContent(it)
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
